The merge window shows a garbled address when a borrower's address is incomplete. The street, post code and city are glued together with fixed separators. A missing part therefore appears as the word "null", for example "Main St 1, null Town", and an all-empty address appears as a bare comma.

If a borrower has no active address at all, the window cannot be filled and the merge cannot go ahead. Only the parts that exist should be shown, and a borrower without an address should simply get an empty address field, so both borrowers can still be compared and merged.

The address row in fillValues is built with one string concatenation: street, then ", ", then post code, then " ", then city. Everything else in the values array is passed straight to setText. A null there just leaves the text field empty, so those rows behave well when data is missing. The address row behaves differently. Java turns each null operand of the concatenation into the literal text "null", and the separators are always written whether or not there is anything on either side of them.

Take a borrower whose street is "Main St 1", whose post code is null and whose city is "Town". Today that row reads "Main St 1, null Town". If all three parts are empty strings, the row reads a comma followed by two spaces. Neither tells the librarian anything, and the first looks like real data. Address columns such as post code and city are the kind that are often left empty in a borrower register, so this is probably not rare.

The worse case is a borrower with no active address at all. getActiveAddr probably returns null then, and I still have to check that. If it does, the first field access in the concatenation throws a NullPointerException. The surrounding try only catches SQLException, so the runtime exception leaves fillValues without showing a message and without returning false. The caller does call fillValues and closes the frame when it gets false back, but it gets no value back here. The exception goes up into whatever action started the merge, and the merge window cannot be used for that pair. Two duplicate records where one never got an address is exactly the situation where a merge is wanted, so this matters.

I want the address formatting moved out of the values array into a small private static helper, formatAddr, which takes the BorrAddrCon. The fix gets handled in one place and the array line stays readable. A helper is better than piling ternaries into the array initializer. It also means the example in the comment above the loop is described once, next to the code that produces it.

The helper returns an empty string for a null address, so the row is blank like any other missing value. Otherwise it first builds the "post code city" part from whichever of the two exist, with a single space only when both are there. It then puts the street in front, with ", " only when both a street and that place part exist. A part counts as present when it is not null and not only whitespace. A second tiny helper, hasText, makes that test. I deliberately do not trim the values I append. Trimming would change what is displayed for addresses that are complete today, and that is not what this fix is about. The check ignores blank parts, but the text shown is the stored text.

With the new code, the earlier example gives "Main St 1, Town". A borrower with only post code "123 45" and city "Town" gives "123 45 Town" rather than a leading comma. A fully filled address such as "Main St 1", "123 45", "Town" still gives "Main St 1, 123 45 Town", exactly as now. So a complete address looks the same as before, which is the common case and should not move. A null address gives an empty field, and fillValues goes on to fill the remaining rows and returns true.

I considered widening the catch to RuntimeException so a null address would at least show the exception dialog and return false. That only turns the crash into a refusal. The user still could not merge a borrower who lacks an address, and the "null" text for partial addresses would stay. The fix belongs where the text is built, not in the error path.

Nothing else in the class depends on the address text. mergeBtn_Action works on borrIdInt and the radio buttons, and close only reads the ids, the radio buttons and the merge flag. The order of values still matches the label keys in initTexts, and NO_OF_ROWS stays six, because only the fourth entry of the array changes how it is produced. The comment above the loop describes the address format, so I rewrite it to say that missing parts are left out. The helper's javadoc carries the detailed examples.

Tests for formatAddr should pin down several cases: a null container gives ""; all three parts present gives the same text as the old concatenation; street present with post code null gives "street, city"; street null gives "post code city" without a leading comma; only the street gives just the street; and parts that are blank or whitespace-only are treated like null. A whitespace-only post code next to a real city should yield just the city, with no stray space. Because the helper is private and static, testing it probably goes through fillValues and the text field contents. It could also be made package-private if the maintainers prefer direct tests, but I keep it private here to match the rest of the class.

The fix stays in this file. It calls no new library and needs no import, since StringBuilder is in java.lang. fillValues keeps its signature and its return contract, so the caller still receives true or false as before.

@@ -136,13 +136,13 @@
 		borrIdInt[1] = secondBorrId;
 		try {
 			// For each column, the values follow the row order of the label keys in initTexts; the
-			// address reads as street, post code and city, e.g. "Main St 1, 123 45 Town".
+			// address reads as street, post code and city, e.g. "Main St 1, 123 45 Town", with any
+			// missing part left out (see formatAddr).
 			for (int b = 0; b < 2; b++) {
 				BorrFrameCon con = borrower.getBorrFrameInfo(borrIdInt[b], GlobalInfo.getAcctOrgId(), false);
-				BorrAddrCon addr = borrower.getActiveAddr(borrIdInt[b]);
+				String addrStr = formatAddr(borrower.getActiveAddr(borrIdInt[b]));
 				String[] values = {borrIdInt[b].toString(), Validate.formatBorrName(con.firstNameStr, con.surnameStr),
-						con.socSecNoStr, addr.streetAddrStr + ", " + addr.postCodeStr + " " + addr.cityStr,
-						con.borrCatDescrStr, con.createdStr};
+						con.socSecNoStr, addrStr, con.borrCatDescrStr, con.createdStr};
 				for (int r = 0; r < NO_OF_ROWS; r++)
 					valueTxtFld[b][r].setText(values[r]);
 			}
@@ -151,6 +151,39 @@
 			displayExceptionDlg(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Formats an address as street, post code and city, e.g. "Main St 1, 123 45 Town". Parts that
+	 * are null or blank are left out together with their separator, e.g. "Main St 1, Town" without
+	 * a post code or "123 45 Town" without a street.
+	 *
+	 * @return an empty string when there is no active address or none of its parts is set
+	 */
+	private static String formatAddr(BorrAddrCon addr) {
+		if (addr == null)
+			return "";
+		StringBuilder place = new StringBuilder();
+		if (hasText(addr.postCodeStr))
+			place.append(addr.postCodeStr);
+		if (hasText(addr.cityStr)) {
+			if (place.length() > 0)
+				place.append(' ');
+			place.append(addr.cityStr);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasText(addr.streetAddrStr))
+			sb.append(addr.streetAddrStr);
+		if (place.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(place);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
